Line-printed if statements always come out as one unbroken line, however many elif branches they have, so a long chain is hard to read and it is easy to lose track of which condition owns which statement. Please provide a program-wide switch that makes the line-printed text start a new line for every elif, else and closing end if, each lined up under the if it belongs to, including when one if statement sits inside another. It must be off by default, and with it off the printed text must stay exactly as it is today.

The line printer for if statements joins everything with single spaces. It writes "if ", the first condition, " then " and the first statement, then " elif " for each further pair, " else " for an unpaired last child, and finally " end if". The space in front of each of those later words is part of the literal, so there is no point at which a caller can ask for anything other than one line. For a two-branch statement that is fine. For a chain of ten conditions the reader has to scan for the words elif and then in the middle of running text.

What I want is a break in front of exactly the words that begin a new part of the statement: elif, else and end if. The word then stays on the line of its condition, and the statement follows it there. Breaking after then as well would need a rule for indenting statement bodies, and those are printed by DagBuilder.linePrint, which this method only calls. Keeping to the branch words means the whole feature lives in this method.

Plain newlines are not enough once statements nest. If an inner if is the statement of an outer branch, its elif would start at the left margin just like the outer one, and the two chains would look like a single chain. That is worse than one line. So each break has to be padded to the column where the owning if started. That column can be read from the buffer itself: just before "if " is appended, it is the number of characters since the last newline, or since the start of the buffer when there is none. No depth counter is needed, and nothing has to be passed through DagBuilder.linePrint, whose calls here take only a buffer and a child.

Take five children that print as c0 to c4. Today the result is "if c0 then c1 elif c2 then c3 else c4 end if". With the switch off it is the same string, since the helper appends one space and then the word. With it on and an empty buffer, the column is 0 and the text is four lines: "if c0 then c1", "elif c2 then c3", "else c4" and "end if". Now take an outer condition that prints as a, with an inner if as its statement. The inner one begins after "if a then ", which is ten characters, so its elif, else and end if are each padded with ten spaces, while the outer end if returns to column 0.

The switch is a static on the factory. DagBuilder refers to this factory by its class name in a string, next to names such as AssignDagFactory and ForDagFactory, so it probably creates the instance itself and callers have no convenient object to configure. An extra parameter on linePrint would have to travel through every other factory, which is far too much for a choice that concerns only if statements.

I read the switch once per statement, when the column is worked out, and use a negative column to mean that everything stays on one line. That way a single statement cannot switch style halfway through its own words, and the search for the last newline is skipped entirely when the option is off. With a large buffer and many if statements, that search would otherwise be wasted work.

A condition whose own text contains a newline does not disturb the statement around it, because the column is taken before the condition is printed. If the caller has already put something on the line, such as a two-character prefix, the breaks are padded by two spaces and still line up with the if. The output uses a bare "\n" on every platform, which is also what the column search looks for, so the two always agree.

Tests should pin the default output for four and five children character for character, then the same inputs with the switch on, and a nested statement where both levels have an elif. One case should start from a buffer that already holds text. Because the switch is static, each test has to turn it off again afterwards.

@@ -19,6 +19,21 @@
 
 public class IfDagFactory extends AbstractCommandDagFactory
 {
+	/** Column value for an if statement that is line printed without any breaks. */
+	private static final int SINGLE_LINE = -1;
+
+	/** When true, linePrint starts a new line for each elif, else and end if. */
+	private static boolean branchPerLine = false;
+
+	/**
+	 * Chooses how linePrint lays out the branches of every if statement. When on, each elif, else
+	 * and end if starts a new line, aligned with the if it belongs to. The default is off, which
+	 * keeps the branches on one line.
+	 */
+	public static void setBranchPerLine(boolean on)
+	{
+		branchPerLine = on;
+	}
 
 
 	public Dag readDotm(ByteArrayInputStream stream) throws IOException
@@ -52,6 +67,9 @@
 		// the last condition is actually an elif.
 		boolean foundLastElif = isEven(totalChildren);
 
+		// Must be taken before the if is written, since the later branch words align with it.
+		int column = findIfColumn(buffer);
+
 		buffer.append("if ");
 		DagBuilder.linePrint(buffer, current.getChild(0));
 		buffer.append(" then ");
@@ -61,18 +79,42 @@
 		// children this prints "if c0 then c1 elif c2 then c3", and child 4 is left for the else.
 		// With 4 children, only c2/c3 is printed here as an elif and no else follows.
 		for (int i = 2; i < totalChildren - 1; i+=2) {
-			buffer.append(" elif ");
+			appendBranchWord(buffer, column, "elif ");
 			DagBuilder.linePrint(buffer, current.getChild(i));
 			buffer.append(" then ");
 			DagBuilder.linePrint(buffer, current.getChild(i + 1));
 		}
 
 		if (!foundLastElif) {
-		    buffer.append(" else ");
+		    appendBranchWord(buffer, column, "else ");
 		    DagBuilder.linePrint(buffer, current.getChild(totalChildren - 1));
 		}
 
-		buffer.append(" end if");
+		appendBranchWord(buffer, column, "end if");
+	}
+
+	/** Returns the column the next character lands in, or SINGLE_LINE if no breaks are wanted. */
+	private static int findIfColumn(StringBuffer buffer)
+	{
+		if (!branchPerLine) {
+			return SINGLE_LINE;
+		}
+		// lastIndexOf gives -1 when there is no newline, so the count then starts at 0.
+		return buffer.length() - (buffer.lastIndexOf("\n") + 1);
+	}
+
+	/** Separates the word from the preceding branch, by a space or by a new line, and adds it. */
+	private static void appendBranchWord(StringBuffer buffer, int column, String word)
+	{
+		if (column == SINGLE_LINE) {
+			buffer.append(" ");
+		} else {
+			buffer.append("\n");
+			for (int i = 0; i < column; i++) {
+				buffer.append(" ");
+			}
+		}
+		buffer.append(word);
 	}
 
 	public boolean isEven(int line)
